Checking a new tree number or range against existing records can hang or waste memory. selectPages walks every number of the requested window one by one. A window ending at Integer.MAX_VALUE never finishes, because the counter wraps around. It also expands every record's span into individual boxed integers, even when only a few pages could match.

The lookup should give the same ascending list for every input that works today. It should finish for any window and cost in line with the records and the pages found. Callers that only need a yes or no should be able to ask for that directly.

Today selectPages first calls collectPages, which turns every record's start-to-end span into a LinkedHashSet of boxed integers. It then walks the window with `for (int next = i; next <= i2; next++)` and keeps each number the set contains. The output is right, and it comes out ascending because the walk is ascending. The trouble is how the work scales. It grows with the width of the window and with the total length of all spans, not with the number of pages actually returned.

Two concrete weaknesses follow. The first is a hang. If i2 is Integer.MAX_VALUE, `next++` wraps to Integer.MIN_VALUE after the last iteration. The condition `next <= i2` is then still true, so the loop never ends. collectPages already guards against exactly this with a compare-before-increment step and a comment saying so. The selectPages loop has no such guard.

The second is cost. One record whose treeNumberEnd sits far above its start makes collectPages box every page in between. That happens even when the caller asks about a window of six pages.

Take an example. Records cover 3-5 and 8, and the window is 1 to 6. Today the set is {3, 4, 5, 8} and the walk yields [3, 4, 5]. Now take one record covering 10-12 and the window 1 to Integer.MAX_VALUE. Today the walk passes 10, 11 and 12 and keeps going. At the top of the int range it wraps around and loops forever. A record covering 1 to 5,000,000 with the window 1 to 6 builds a five-million-entry set just to answer [1, 2, 3, 4, 5, 6].

I want selectPages to work from spans rather than from enumerated numbers. A private helper, mergedSpans, collects one int pair per record. It applies the same filter collectPages uses: skip the record whose id equals the exclusion string, and drop spans where the start page is above the end page. It then sorts the pairs by start and merges overlapping and touching spans into a disjoint ascending list.

selectPages then visits each merged span and clips it to the window with Math.max and Math.min. It emits the clipped numbers with a compare-before-increment loop, the same overflow-safe shape collectPages uses. Since the spans are sorted, the loop can stop as soon as a span starts above i2. An inverted window returns an empty list straight away, which matches the old result, where the for-loop simply never ran.

Why merging rather than just clipping each record's span and adding to a set? Overlapping records would produce duplicate numbers, and the old result never had duplicates because it came from a set. A TreeSet or sorting pass over the output would fix that, but it would bring back boxing per page for every record. Merging the spans first keeps the output disjoint and ascending by construction. The only allocation left is one small array per record, the lists that hold them, plus the result list itself.

Equivalence with the old result is the thing to be sure of. The old output was every n with i ≤ n ≤ i2 that lay in the union of the non-excluded, non-inverted spans, in ascending order. The merged spans represent exactly that union, sorted and disjoint. Clipping each one to [i, i2] and walking them in order therefore yields the same numbers in the same order. For the 3-5 and 8 example, the merged spans are [3,5] and [8,8]. The first clips to [3,5] and gives 3, 4, 5. The second starts at 8, which is above 6, so the loop stops. The result is [3, 4, 5], as before. For the 10-12 record with the window up to Integer.MAX_VALUE, the single span clips to [10,12]. The result is [10, 11, 12], and the call returns.

Merging has its own overflow trap. Testing whether a span touches the previous one means comparing span[0] with last[1] + 1. If last[1] is Integer.MAX_VALUE, that sum wraps negative, and the spans would wrongly stay separate. That would not be harmless for correctness, because the later span lies inside the earlier one and its pages would be emitted twice. Photo numbers are ints and nothing here forbids very large values, so I do the comparison in long. Touching spans such as 3-5 and 6-8 merge into 3-8. That only changes the internal representation, not which numbers are emitted.

For sorting I use spans.sort with Comparator.comparingInt on the first element. That needs a java.util.Comparator import next to the existing java.util ones. The sort is stable and orders only by start, and merging takes the larger end. So two spans with the same start, such as 4-4 and 4-9, merge correctly whichever comes first.

Several callers only care whether a proposed number or range collides at all. The save path in the form checks the selectPages result for collisions, and the capture flow does the same. For them, building even the clipped list is more than needed. I add a public hasOverlap taking the same arguments as selectPages: records, window start and end, and the exclusion id. It returns true exactly when selectPages would return a non-empty list. It does not need merged spans. A single pass over the records is enough: skip the excluded id, skip inverted spans, and report true as soon as startPage ≤ end and start ≤ endPage. For two non-inverted intervals, those two comparisons are the same as a non-empty intersection. An inverted window returns false up front. The existing callers are left as they are. Switching them to the new method can come later.

I leave collectPages alone. Its callers rely on it returning a LinkedHashSet in first-seen order. The new-form default takes lastOrNull() of it plus one, and the next-free suggestion receives the whole set, so changing its representation would change what they see. It still enumerates every page, but that is a separate concern from the collision lookup. selectPages$default keeps delegating with a null exclusion id, and its comment stays true, because mergedSpans compares ids with the same Objects.equals call. The file header described selectPages as filtering against the set, so I rewrite that part to say it works from merged spans and to mention hasOverlap.

Edge cases worth pinning down in tests follow. An empty record collection gives an empty list and false. An inverted window gives an empty list and false even when records exist. An inverted record span contributes nothing, matching collectPages. The record whose id equals the exclusion string is ignored by both methods. Overlapping records such as 3-6 and 5-8 with the window 1 to 10 give [3, 4, 5, 6, 7, 8] with no duplicates. A window whose end is Integer.MAX_VALUE returns, and a span ending at Integer.MAX_VALUE merges and clips without wrapping.

A property-style test would help most. For random small records and windows, compare the new selectPages output with the straightforward filter over collectPages, and check that hasOverlap equals the non-emptiness of that list. That check pins the equivalence directly, rather than trusting the reasoning above.

One cost remains. A huge window that meets a huge span still produces a huge list, because that is what the method is asked to return. The difference is that the work is now bounded by the output, and there is a cheap boolean path for callers that never needed the list in the first place.

@@ -1,8 +1,10 @@
 /*
  * Works with page numbers held by tree records: each record covers the inclusive span from its
  * start page to its end page, and each falls back to its photo number when unset. collectPages
- * gathers those spans into one set, and selectPages keeps the numbers inside a requested window
- * that the set contains. parsePageRange turns typed text, a single number or a dashed range, into
+ * gathers those spans into one set in first-seen order. selectPages keeps the numbers inside a
+ * requested window that some record covers, in ascending order, working from the merged spans
+ * instead of every number of the window, and hasOverlap only reports whether any such number
+ * exists. parsePageRange turns typed text, a single number or a dashed range, into
  * a ParseSuccess or an InvalidTreeNumber with a reason. isPageSpec is a looser check of the same
  * text shape.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,13 +28,33 @@
     public static final PageRanges INSTANCE = new PageRanges();
 
     public static List<Integer> selectPages(Collection records, int i, int i2, String str) {
-        Set<Integer> collectPages = collectPages(records, str);
         ArrayList<Integer> arrayList = new ArrayList<>();
-        // Walks the window in ascending order, so records covering 3-5 and 8 with the window 1 to
-        // 6 yield [3, 4, 5]; an inverted window yields an empty list.
-        for (int next = i; next <= i2; next++) {
-            if (collectPages.contains(next)) {
+        // An inverted window yields an empty list without looking at the records.
+        if (i > i2) {
+            return arrayList;
+        }
+        // Works from the merged spans rather than walking every number of the window, so the cost
+        // follows the pages found instead of the window width. Records covering 3-5 and 8 with the
+        // window 1 to 6 still yield [3, 4, 5], in ascending order and without repeats.
+        for (int[] span : mergedSpans(records, str)) {
+            // The spans are sorted by start, so none after this one can reach into the window.
+            if (span[0] > i2) {
+                break;
+            }
+            int low = Math.max(span[0], i);
+            int high = Math.min(span[1], i2);
+            if (low > high) {
+                continue;
+            }
+            int next = low;
+            while (true) {
                 arrayList.add(next);
+                // Stopping on equality before incrementing keeps a window ending at
+                // Integer.MAX_VALUE from wrapping around.
+                if (next == high) {
+                    break;
+                }
+                next++;
             }
         }
         return arrayList;
@@ -117,6 +140,28 @@
         }
     }
 
+    public static boolean hasOverlap(Collection records, int start, int end, String str) {
+        // True exactly when selectPages with the same arguments would return a non-empty list.
+        // The record whose id equals str is ignored, and a null str skips only records whose id
+        // is null. An inverted window or an inverted record span never overlaps.
+        if (start > end) {
+            return false;
+        }
+        Iterator it = records.iterator();
+        while (it.hasNext()) {
+            TreeRecordEntity treeRecordEntity = (TreeRecordEntity) it.next();
+            if (java.util.Objects.equals(treeRecordEntity.id, str)) {
+                continue;
+            }
+            int startPage = getStartPage(treeRecordEntity);
+            int endPage = getEndPage(treeRecordEntity);
+            if (startPage <= endPage && startPage <= end && start <= endPage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ParseResult parsePageRange(String str) {
         String text;
         if (str == null) {
@@ -180,4 +225,36 @@
         Integer treeNumberStart = receiver.treeNumberStart;
         return treeNumberStart != null ? treeNumberStart.intValue() : receiver.photoNumber;
     }
+
+    private static List<int[]> mergedSpans(Collection records, String str) {
+        ArrayList<int[]> spans = new ArrayList<>();
+        Iterator it = records.iterator();
+        while (it.hasNext()) {
+            TreeRecordEntity treeRecordEntity = (TreeRecordEntity) it.next();
+            if (java.util.Objects.equals(treeRecordEntity.id, str)) {
+                continue;
+            }
+            int startPage = getStartPage(treeRecordEntity);
+            int endPage = getEndPage(treeRecordEntity);
+            // An inverted span adds nothing, matching collectPages.
+            if (startPage <= endPage) {
+                spans.add(new int[]{startPage, endPage});
+            }
+        }
+        spans.sort(Comparator.comparingInt(span -> span[0]));
+        ArrayList<int[]> merged = new ArrayList<>();
+        for (int[] span : spans) {
+            if (!merged.isEmpty()) {
+                int[] last = merged.get(merged.size() - 1);
+                // Overlapping and touching spans such as 3-5 and 6-8 join into one. The sum is
+                // taken in long so an end page of Integer.MAX_VALUE does not wrap.
+                if ((long) span[0] <= (long) last[1] + 1) {
+                    last[1] = Math.max(last[1], span[1]);
+                    continue;
+                }
+            }
+            merged.add(span);
+        }
+        return merged;
+    }
 }
